On the valet pass PIN screen, the keyboard's confirm key never submits the PIN, so the user has to reach for the next button after typing. Pressing Done with a complete five-digit PIN should submit it exactly as the next button does. An incomplete PIN must still not be sent.

Today the only way to submit is the click listener on `ivNext`, which is where the service number is picked and `consumeOffer` is called. `etVerifyPIN` has no editor action listener, so the key that people press after typing a short code submits nothing. The field also gets no explicit `imeOptions` here, so which key the keyboard offers probably depends on the layout.

I set the field's action to `IME_ACTION_DONE` and let that action call `performClick()` on `ivNext`. Going through the button keeps a single submit path: the `cta_app` event, the progress indicator and the choice of service number all come from the existing listener. Submitting automatically at the fifth digit would be another option, but it would consume an offer before the user has confirmed a possibly mistyped PIN.

`performClick()` runs the click listener even when the view is disabled, so the disabled state of the button does not protect this path. The listener therefore checks the text length itself. With "12345", Done sends nothing at present; with the new listener it triggers the same click as a tap on next. With "1234", Done sends nothing either way, because the length is 4. The listener returns false in every case, so the text field's default handling of Done still runs and closes the keyboard, which also makes a second accidental press less likely.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout carries no extra flags worth keeping. A physical Enter key reports a different action id and is left alone. A test should pin down that Done with five characters triggers one click on `ivNext`, that Done with four or six triggers none, and that other action ids are ignored. The summary comment at the top describes only tapping next, so it should mention the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a five-digit valet pass PIN to consume a benefit offer, then opens a success
  * screen or shows the failure alert. onViewCreated creates the view model, sets up the views and
- * observes consumerOfferLiveData. Tapping next picks a service number, keeps it in a field and
+ * observes consumerOfferLiveData. Tapping next, or pressing Done on the keyboard once the PIN is
+ * complete, picks a service number, keeps it in a field and
  * calls consumeOffer; the observer then hides the progress indicator shown before that call.
  * Navigation uses the nav controller inside DashboardRevampActivity and a fragment transaction on
  * the activity's manager otherwise, and Firebase events are logged along the way.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -164,6 +166,17 @@
                 }
             }
         })
+        // Done on the keyboard submits a complete PIN through the next button's click listener.
+        binding?.etVerifyPIN?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etVerifyPIN?.setOnEditorActionListener { pinView, actionId, _ ->
+            // performClick runs the listener even while the button is disabled, so the length that
+            // enables the button is checked here as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && pinView.text.length == 5) {
+                binding?.ivNext?.performClick()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
+        }
         binding?.ivNext?.setOnClickListener {
 
             val firebaseEventLogger = FirebaseEventLogger.getInstance()
